When the weather cannot be loaded, the weather screen shows its reload layout, but tapping it does nothing. The only way to try again is to leave the screen and come back. A location fix that has no city name is also passed on as a weather request with no city, so it can only fail.

Tapping the reload area should start a new attempt and show the loading indicator while it runs. If the city is already known, it should be reused. If no city is known, a new fix should be requested. A fix without a city should lead straight to the reload layout. Taps while a lookup is already running should have no effect.

Right now onCreateView builds a LocationClient, starts it and asks for one fix. Every call to onReceiveLocation sends a weather request using location.getCity(). Success goes to parseWeater. Failure goes to one of the two JsonHttpResponseHandler onFailure overloads. Every failure path does the same thing: hide ID_LAYOUT_LOADING, show ID_LAYOUT_RELOAD and set mWeatherState to WEATHER_STATE_NONE. This happens in both overloads and in the catch block of parseWeater. Nothing ever registers a click on ID_LAYOUT_RELOAD, and nothing ever reads mWeatherState. The screen therefore tells the user to reload without offering any way to do it, and the state field is written on every success and failure path but never used for a decision.

The second gap is in onReceiveLocation. It calls location.getCity() and passes the result straight to DataPackage.getWeatherParam. A battery-saving fix can come back without an address, and then the city is null or empty. Take a fix whose getCity() returns null. Today a request goes out with a null city. What happens next depends on the server and on how getWeatherParam handles null. Probably it ends in onFailure or in a parse exception, which shows the reload layout, and the user is stuck. A fix whose city is "上海" behaves correctly today, and it has to keep behaving exactly the same.

I want reload to be a real action, driven by mWeatherState. When the user taps the reload layout, the fragment switches back to the loading layout and sets the state to GETING. It then chooses one of two paths. If a city is already known from an earlier fix, it sends the weather request again for that city. If not, it calls requestLocation on the existing client. If the state is already GETING, the tap is ignored, so repeated taps cannot pile up requests. This is the first time the NONE/GETING/DONE distinction actually decides anything.

To make the city reusable I keep it in a field, mCity, which is set whenever a fix carries a non-empty city. Reusing the city on reload is worth it. A weather failure is usually a network or server problem, not a location problem. Asking for a new battery-saving fix would only add delay and another chance of failure. When no city has ever been known, because the very first fix had none, a new fix is the only way forward.

The request itself moves out of onReceiveLocation into a small private method that takes the city. That method sets the state to GETING and then makes the same mHttpClient.get call, with the same URL and the same getWeatherParam, as today. The anonymous handler stays as it is, so onSuccess still hands the JSON to parseWeater unchanged. Both onReceiveLocation and the reload path call this method. The request format sent to the server does not change at all. Only the point where it is triggered changes.

I also consider putting the reload logic inline in the click listener and copying the request code there. Having two copies of the request, and so two copies of the failure handlers, would be worse than the three copies of the hide/show pair that exist now. That duplication is also part of the problem. The loading-to-reload switch is written out three times, and the reverse switch that reload needs would be a fourth. So I pull both directions into two helpers. showLoading sets GETING, hides reload and shows loading. showReload sets NONE, hides loading and shows reload. Both onFailure overloads and the catch block in parseWeater call showReload. For those three paths the visible result is identical to today's: loading gone, reload visible, state NONE. The log line in the failure overloads stays, so their comment about hiding loading, showing reload, resetting to NONE and logging the status code is still accurate.

There is a detail in parseWeater. It declares a local rootView from getView() that shadows the field. The comment there says the catch block reaches the field through this.rootView. Once the catch calls showReload, the helper uses the field directly. The comment has to say that instead, or it would describe code that no longer exists. The success path inside the try does not change. It still hides loading and reload itself and sets DONE.

In onReceiveLocation, a fix with a null or empty city, checked with TextUtils.isEmpty, no longer produces a request. What to do with it depends on the state. The reload layout should replace the loading spinner only if the screen is really waiting for this fix. That means the state is GETING and no city is known yet. If a city is known and the state is GETING, a weather request for that city is already running, because a reload with a known city never asks for a fix. A cityless fix arriving then should leave that request alone. If the state is DONE, the weather on screen is still valid and stays there. I also guard against a null location before calling getCity(), since the method reads it right away. I log the cityless case under the same "weather" tag the failure handlers already use.

The click listener is set in onCreateView right after inflating, on ID_LAYOUT_RELOAD. It is an anonymous View.OnClickListener, which matches the anonymous-handler style already used for the HTTP callback. Setting the listener also makes the layout clickable, so no layout change is needed. The location client is started once and stopped only in onDestroyView, so calling requestLocation on it from a tap while the view exists is safe. The file header comment also describes the flow, and I update it to cover the remembered city, the reload tap and the cityless fix. I drop the vendor name from that sentence. The comment on mWeatherState changes to say that GETING also covers a reload in progress.

Here are two examples under the new lines. In the first, the first fix has the city "上海" and the HTTP request fails. showReload leaves the reload layout visible with state NONE, as today. A tap then calls showLoading and sends a new request for "上海", and no new fix is requested. If that request succeeds, parseWeater shows the weather and sets DONE. In the second, the first fix has a null city. Today a request with a null city goes out. Now no request is sent. Because the state is GETING and mCity is empty, the reload layout appears at once. A tap calls requestLocation, and the next fix with a city goes through the normal path.

One edge remains. A fix with a city can arrive while the weather is already DONE. Today that sends a fresh request, and that stays true, except that the state now briefly reads GETING. A failure of that refresh shows the reload layout over the old data, which is today's behaviour too. A tap during that window is ignored until the request settles, which is the intended protection against duplicate requests.

A test should cover four things. First, a tap while GETING sends nothing. Second, a tap after a failure with a known city resends for that city without a new fix request. Third, a tap with no known city calls requestLocation. Fourth, a cityless fix with no known city switches from loading to reload, while a cityless fix during DONE leaves the screen alone. It should also check that the failure overloads and a parse exception still end with reload visible and loading hidden.

@@ -1,14 +1,18 @@
 /*
- * Shows the current weather for the device's city. onCreateView starts a Baidu LocationClient in
- * battery-saving mode with address lookup on. Each fix reaches onReceiveLocation, which requests
- * weather for location.getCity() and hands the JSON to parseWeater. parseWeater fills temperature,
- * description, wash index, update time and icon, hides the loading and reload layouts and records
- * the outcome in mWeatherState. Parse exceptions and HTTP failures show the reload layout instead,
- * and onDestroyView unregisters and stops the location client.
+ * Shows the current weather for the device's city. onCreateView starts a LocationClient in
+ * battery-saving mode with address lookup on. Each fix that carries a city reaches
+ * onReceiveLocation, which remembers the city, requests weather for it and hands the JSON to
+ * parseWeater. parseWeater fills temperature, description, wash index, update time and icon,
+ * hides the loading and reload layouts and records the outcome in mWeatherState. Parse
+ * exceptions, HTTP failures and a fix without a city while nothing else is pending show the
+ * reload layout instead. Tapping it shows the loading layout again and repeats the weather
+ * request for the remembered city, or asks for a new fix when no city is known yet.
+ * onDestroyView unregisters and stops the location client.
  */
 package com.evritra.bi_ma_wen_android.activitys.wash;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,19 +43,33 @@
 	private AsyncHttpClient mHttpClient;
 
 	/**
-	 * mWeatherState is NONE after a failure, GETING from creation until a result arrives, and DONE
-	 * after a successful parse.
+	 * mWeatherState is NONE after a failure, GETING from creation and again from a reload until a
+	 * result arrives, and DONE after a successful parse. A reload tap is ignored while GETING.
 	 */
 	private final int WEATHER_STATE_NONE = 0;
 	private final int WEATHER_STATE_GETING = 1;
 	private final int WEATHER_STATE_DONE = 2;
 
 	private int mWeatherState = WEATHER_STATE_GETING;
+
+	/**
+	 * City of the last fix that carried one. A reload with a known city asks for the weather again
+	 * without waiting for a new fix.
+	 */
+	private String mCity;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.tianqi, container, false);
+		rootView.findViewById(R.id.ID_LAYOUT_RELOAD).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						reload();
+					}
+				});
 		mHttpClient = new AsyncHttpClient();
 
 		LocationClientOption option = new LocationClientOption();
@@ -68,10 +86,41 @@
 		return rootView;
 	}
 
+	/**
+	 * Starts a new weather lookup from the reload layout. Nothing happens while a lookup is already
+	 * running. With a known city the weather is requested again straight away; without one a new
+	 * fix is requested first.
+	 */
+	private void reload() {
+		if (mWeatherState == WEATHER_STATE_GETING) {
+			return;
+		}
+		showLoading();
+		if (!TextUtils.isEmpty(mCity)) {
+			requestWeather(mCity);
+		} else {
+			mLocationClient.requestLocation();
+		}
+	}
+
+	private void showLoading() {
+		mWeatherState = WEATHER_STATE_GETING;
+		rootView.findViewById(R.id.ID_LAYOUT_RELOAD).setVisibility(View.GONE);
+		rootView.findViewById(R.id.ID_LAYOUT_LOADING).setVisibility(
+				View.VISIBLE);
+	}
+
+	private void showReload() {
+		mWeatherState = WEATHER_STATE_NONE;
+		rootView.findViewById(R.id.ID_LAYOUT_LOADING).setVisibility(View.GONE);
+		rootView.findViewById(R.id.ID_LAYOUT_RELOAD).setVisibility(
+				View.VISIBLE);
+	}
+
 	private void parseWeater(JSONObject json) {
 		try {
-			// This local rootView from getView() shadows the field; the catch block reads the
-			// field through this.rootView.
+			// This local rootView from getView() shadows the field; showReload in the catch block
+			// works on the field.
 			View rootView = getView();
 			// Any exception from parsing or from a missing view lands in the catch, which shows
 			// the reload layout.
@@ -110,11 +159,7 @@
 			mWeatherState = WEATHER_STATE_DONE;
 		} catch (Exception e) {
 			e.printStackTrace();
-			mWeatherState = WEATHER_STATE_NONE;
-			this.rootView.findViewById(R.id.ID_LAYOUT_LOADING).setVisibility(
-					View.GONE);
-			this.rootView.findViewById(R.id.ID_LAYOUT_RELOAD).setVisibility(
-					View.VISIBLE);
+			showReload();
 		}
 	}
 
@@ -131,10 +176,30 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		// Each fix sends its own weather request with the city from that fix.
+		String city = location == null ? null : location.getCity();
+		if (TextUtils.isEmpty(city)) {
+			// Without a city there is nothing to ask the weather service for. If the screen is
+			// waiting on this fix and no request is running, offer the reload layout instead.
+			Log.e("weather", "location without city");
+			if (mWeatherState == WEATHER_STATE_GETING && TextUtils.isEmpty(mCity)) {
+				showReload();
+			}
+			return;
+		}
+		// Each fix with a city sends its own weather request and becomes the city a reload uses.
+		mCity = city;
+		requestWeather(city);
+	}
+
+	/**
+	 * Asks the weather service for the given city and marks the lookup as running until the answer
+	 * is parsed or the request fails.
+	 */
+	private void requestWeather(String city) {
+		mWeatherState = WEATHER_STATE_GETING;
 		mHttpClient.get(getActivity(),
 				"http://api.carservice.example/mobileV3/appjson.ashx",
-				DataPackage.getWeatherParam(location.getCity()),
+				DataPackage.getWeatherParam(city),
 				new JsonHttpResponseHandler() {
 
 					@Override
@@ -147,22 +212,13 @@
 					// and log the status code.
 					public void onFailure(int arg0, Header[] arg1,
 							Throwable arg2, JSONObject arg3) {
-						rootView.findViewById(R.id.ID_LAYOUT_LOADING)
-								.setVisibility(View.GONE);
-						rootView.findViewById(R.id.ID_LAYOUT_RELOAD)
-								.setVisibility(View.VISIBLE);
-
-						mWeatherState = WEATHER_STATE_NONE;
+						showReload();
 						Log.e("weather", "statu_code:" + arg0);
 					}
 
 					public void onFailure(int arg0, Header[] arg1, String arg2,
 							Throwable arg3) {
-						rootView.findViewById(R.id.ID_LAYOUT_LOADING)
-								.setVisibility(View.GONE);
-						rootView.findViewById(R.id.ID_LAYOUT_RELOAD)
-								.setVisibility(View.VISIBLE);
-						mWeatherState = WEATHER_STATE_NONE;
+						showReload();
 						Log.e("weather", "statu_code:" + arg0);
 					}
 				});
